Several helpers in AppUtils repeat the same steps. The keyboard methods each fetch the input method service for themselves, the two light status bar methods are near copies that differ by one bit operation, fromJsonList parses its whole input twice, and the bitmap scaling, masking and merging code repeats its orientation test and its layering steps. A fix made in one copy is easily missed in another, and the second parse is wasted work. Each of these steps should exist and run once. Public signatures, results, exceptions and behaviour per Android version must stay as they are.

The repetition here is small in each spot, but it is all of one sort: a step is written out, or even executed, more than once within a helper or a pair of helpers. I want to fold each of these together and leave every public method with the same signature and the same outcome. Nothing here is a bug a user would see, so the bar is that no caller can tell the difference, apart from less work being done on a list parse.

I start with the keyboard. showKeyboard, hideKeyboard and hideSoftInput all cast the result of getSystemService to InputMethodManager, and the first two then run the same null check and the same toggleSoftInput call. Only the first argument differs: SHOW_IMPLICIT when showing, SHOW_FORCED when hiding from something that is not an activity. So there are really two shared steps, the lookup and the toggle. I give each a private method, and let hideSoftInput use just the lookup, because it hides through a window token and does not toggle.

hideKeyboard has one oddity worth clearing up on the way. It fetches the manager before testing whether the context is an Activity, and then ignores it in the activity branch, since hideSoftInput fetches its own. Moving the lookup into the toggle path means an activity triggers one lookup and not two. A null context still fails the instanceof test and then throws when getSystemService is called on it, just as it throws on the first line now. The member form passes an Activity, so it stays on the window token path.

The comment saying that toggleSoftInput flips the current state sits in showKeyboard today, yet it holds just as well for the fallback in hideKeyboard. With that fallback on a hidden keyboard, the call can bring the keyboard up. I am not changing that, surprising as it is, because this is a cleanup. Moving the comment next to the single remaining toggle call makes it cover both directions, and I reword it slightly for that reason.

The light status bar pair is the clearest duplicate. Both methods check for API 23, cast the context to Activity, read the decor view's systemUiVisibility, change SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the value back. One uses an OR and the other an AND with the complement. The setter even walks through the window a second time to reach the decor view it already holds. I put the sequence in one private method that takes a boolean, and the two public methods become one line each.

I considered exposing the boolean version publicly and retiring the pair, but the base activity calls clearLightStatusBar, and the two names read well at a call site. With flags of 0x0100 already set, and the light bit being 0x2000, setting gives 0x2100 and clearing that gives 0x0100 again, under the present code and the new code alike. The cast has to stay inside the version check, so that a context that is not an activity still passes harmlessly below API 23 and still throws from 23 up.

The TargetApi annotation moves along with the code that needs it. It tells lint which API level to assume for the body it marks, and the public methods no longer touch anything specific to that level. The runtime check on SDK_INT is what protects older devices, and it is kept as it stands.

fromJsonList is one place where the repetition costs something at run time. It calls gson.fromJson to test for null, throws that result away, and calls it again with a new JsonListType to produce the return value. For an input such as "[1,2,3]" with Integer, three elements are built, discarded and built again. Holding the first result in a local gives the same list from one pass. For an empty string Gson returns null, so today's else branch yields an empty ArrayList, and the new condition does the same.

Malformed JSON throws from the first parse now, and it throws from the only parse afterwards, so callers see the same exception. I keep JsonListType as the type argument, since it carries the element class that plain generics would lose. Assigning to a List of T relies on the same inference that the present return statement already uses. The terms update screen depends on this method for its list of terms, and it receives an equal, freshly built list as before.

In the scaling code the test originalHeight >= originalWidth appears twice, once to pick the scale and once to pick the axis to centre along. Those two decisions belong together: whichever side sets the scale, the other one gets the offset. I merge them into one branch that sets the scale and one offset, with the other offset left at zero, followed by a single postTranslate. A 100 by 200 image into 50 by 50 takes scale 0.5 and a vertical offset of (50 - 100) / 2, which is -25, with both versions. A 200 by 100 image gets -25 horizontally.

A tempting shortter form is to compute both offsets unconditionally, as the fitted side should come out at zero. I avoid that, because w / originalWidth * originalWidth in floats need not equal w exactly, and a tiny stray translation under a filtering paint could touch edge pixels. Keeping an explicit zero makes the matrix identical. I also leave the choice by orientation alone: a 100 by 120 image into 50 by 100 still scales to 50 by 60 with 20 empty pixels above and below. That may deserve attention some day, but it would change output.

applyMask and mergeBitmaps share their ending: create an ARGB_8888 bitmap, draw one bitmap plainly at the origin, draw a second on top, return it. The only differences are the paint of the second draw and where the size comes from. I extract that as a private method taking the base, the overlay and a paint that may be null. mergeBitmaps still stretches the cover to the base's size first, then passes null, so the ticket image view gets the same picture.

For applyMask the result was sized from the mask, and it is now sized from the scaled photo. The call to scaleBitmapCenter asks for exactly the mask's width and height, so the two should agree; that it returns a bitmap of the requested size is the one assumption to confirm in review. The order matters as well: DST_IN keeps what is already drawn where the mask has alpha, so the photo must be the base and the mask the overlay. Resetting the xfermode to null at the end does nothing useful on a local paint, so it goes.

Tests should pin the behaviour and not the structure. For fromJsonList I would check an empty string, a short array and malformed input. For the status bar I would set an unrelated flag, then set and clear the light one, and confirm the other survives. For the bitmaps I would mask a tall and a wide photo and compare pixels inside and outside the mask, and merge a cover with a different aspect ratio. The keyboard methods need a check that an activity uses the window token and any other context toggles.

@@ -69,23 +69,30 @@
     }
 
     public static void showKeyboard(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            // toggleSoftInput flips the current state, so a keyboard already on screen is hidden
-            // rather than shown.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
+        toggleKeyboard(context, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // An activity has a window token to hide the keyboard with; any other context falls back
         // to toggling it.
         if (context instanceof Activity) {
             hideSoftInput((Activity) context);
-        } else if (inputManager != null) {
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        } else {
+            toggleKeyboard(context, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private static void toggleKeyboard(Context context, int showFlags) {
+        InputMethodManager inputManager = getInputMethodManager(context);
+        if (inputManager != null) {
+            // toggleSoftInput flips the current state, so a keyboard already on screen is hidden
+            // and a hidden one is shown, whichever of the two the caller wanted.
+            inputManager.toggleSoftInput(showFlags, 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean openMapsNavigation(Context context, double latitude, double longitude) {
@@ -122,7 +129,7 @@
     }
 
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         if (inputMethodManager != null) {
             // The decor view's token belongs to the whole window, so this works whichever view
             // holds focus.
@@ -240,27 +247,27 @@
         webview.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
     }
 
+    public static void setLightStatusBar(Context context) {
+        updateLightStatusBar(context, true);
+    }
+
+    public static void clearLightStatusBar(Context context) {
+        updateLightStatusBar(context, false);
+    }
+
     @TargetApi(23)
-    public static void setLightStatusBar(Context context) {
+    private static void updateLightStatusBar(Context context, boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
             // The context must be an Activity on API 23 and up, or the cast throws; below 23
             // nothing changes.
             View decorView = ((Activity) context).getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // ORs the light-status-bar bit into the existing flags so others already set are kept.
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
-
-    }
-
-    @TargetApi(23)
-    public static void clearLightStatusBar(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // Clears only the light-status-bar bit, leaving every other flag as it was.
-            systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes; every other flag stays as it was.
+            if (light) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
@@ -309,15 +316,9 @@
     }
 
     public static <T> List<T> fromJsonList(String jsonStr, Class<T> clazz) {
-        Gson gson = new Gson();
-
-        // Parses the string twice; when the first result is null, as for an empty string, an empty
-        // list comes back instead of null.
-        if (gson.fromJson(jsonStr, new JsonListType<T>(clazz)) != null) {
-            return gson.fromJson(jsonStr, new JsonListType<T>(clazz));
-        } else {
-            return new ArrayList<>();
-        }
+        List<T> items = new Gson().fromJson(jsonStr, new JsonListType<T>(clazz));
+        // When the result is null, as for an empty string, an empty list comes back instead.
+        return items != null ? items : new ArrayList<T>();
     }
 
     public static <T> T loadJsonAsset(Context context, String assetFileName, Class<T> clazz) {
@@ -342,22 +343,20 @@
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(newbmp);
-        float scale = 1f;
+        float scale;
+        float offsetX = 0;
+        float offsetY = 0;
+        //置中
         if (originalHeight >= originalWidth) {
             scale = w / originalWidth;
+            offsetY = (h - originalHeight * scale) / 2f;
         } else {
             scale = h / originalHeight;
+            offsetX = (w - originalWidth * scale) / 2f;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        float contentWidth = originalWidth * scale;
-        float contentHeight = originalHeight * scale;
-        //置中
-        if (originalHeight >= originalWidth) {
-            matrix.postTranslate(0, (h - contentHeight) / 2f);
-        } else {
-            matrix.postTranslate((w - contentWidth) / 2f, 0);
-        }
+        matrix.postTranslate(offsetX, offsetY);
         Paint paint = new Paint();
 
         paint.setFilterBitmap(true);
@@ -367,24 +366,15 @@
 
     public static Bitmap applyMask(Bitmap bitmap, Bitmap maskBitmap) {
         Bitmap scaledBitmap = scaleBitmapCenter(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
-        Bitmap.Config config =
-                Bitmap.Config.ARGB_8888;
-
-        Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), config);
-        Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the already drawn photo only where the mask has alpha, scaled by that
         // alpha, so the result takes the mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // The photo goes down first with no paint, as a plain copy; the masking paint applies only
-        // to the second draw.
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
-        //draw the mask
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        return result;
+        // The photo is the base and goes down as a plain copy; the masking paint applies only to
+        // the mask.
+        return drawOver(scaledBitmap, maskBitmap, paint);
     }
 
     public static SpannableString highlightText(int color, String keyWord, String text, boolean isLast) {
@@ -481,12 +471,21 @@
      * A new bitmap of the base's size: the base with the cover drawn over it, scaled to fit.
      */
     public static Bitmap mergeBitmaps(Bitmap base, Bitmap cover) {
+        // createScaledBitmap stretches the cover to exactly the base's width and height, without
+        // keeping its aspect ratio.
+        Bitmap scaledCover = Bitmap.createScaledBitmap(cover, base.getWidth(), base.getHeight(), true);
+        return drawOver(base, scaledCover, null);
+    }
+
+    /**
+     * A new bitmap of the base's size: a plain copy of the base with the overlay drawn over it
+     * from the top left corner, using paint, which may be null.
+     */
+    private static Bitmap drawOver(Bitmap base, Bitmap overlay, Paint paint) {
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
-        // createScaledBitmap stretches the cover to exactly the base's width and height, without
-        // keeping its aspect ratio.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(cover, base.getWidth(), base.getHeight(), true), 0, 0, null);
+        canvas.drawBitmap(overlay, 0, 0, paint);
         return result;
     }
 }
